After clearing the cache, the settings screen measures the cache size twice. The background worker measures it, then the result handler on the main thread walks the cache directories again just to show the label. That second walk blocks the UI thread for no reason. The label should show the size the worker already measured, and nothing about the cache should be scanned on the main thread.

Tapping the clear row shows a progress dialog and starts `clearCache` on its own thread. That runnable clears the cache, sleeps 3 s, then calls `CacheDataManager.getTotalCacheSize` to decide between message 0 and message 1. The measured string is thrown away, and only the message code is sent. In `handleMessage`, which runs on the main thread, both branches call `getTotalCacheSize` again. Branch 0 feeds the result into a `StringBuffer` for the "M" rewrite, and branch 1 puts it straight into the label. Measuring the cache probably means walking the cache directories and summing file lengths. So every clear does that walk twice, and the second walk blocks the UI thread right when the dialog is being dismissed. There is also a small inconsistency: the value used to choose 0 or 1 is not necessarily the value that gets displayed, because files can change between the two walks.

The fix is to measure once, on the worker, and carry the string in the message. `Handler.obtainMessage(what, obj).sendToTarget()` does this without adding a field or any extra synchronisation. `handleMessage` then reads `(String) msg.obj` and uses it in both branches. I considered keeping a field on the activity that the worker writes and the handler reads. Passing the value in the message is cleaner, because the value stays tied to the message that reports it and needs no volatile or locking.

I am deliberately leaving the 3 s sleep alone. The runnable's comment says message 1 means files came back during that wait, so the sleep is part of how the result is defined. Removing it would change what the user sees, not just how fast it is computed. The measurement in `setData` also stays as it is, since that call is outside this clear-and-report path.

Edge cases stay as they were. If the worker throws anywhere, including inside the measurement, no message is sent, exactly as today. In branch 0 the catch still turns any failure into "0M". A string shorter than 3 characters still throws from `replace(3, 7, "M")` and lands there. A null string would now throw from `new StringBuffer(null)` inside the same try, so it would also give "0M". Branch 1 keeps its behaviour of showing the string unmodified. The handler's doc comment needs a small update so it says the size comes from the worker.

Here is an example. Suppose that after the sleep the measurement returns a 7-character string such as "0.0Byte". Today the worker sees the leading "0" and sends 0. The main thread then walks the directories again, gets "0.0Byte" if nothing changed, and shows "0.0M". With the change the label still reads "0.0M", but the walk happens once, on the worker. If the worker instead measures "12.5KB", message 1 is sent and the label shows "12.5KB" without a second scan. A test should stub the size calculation, count its calls during one clear, and expect one. It should also check that the label matches the value that decided the message code.

@@ -195,10 +195,13 @@
             try {
                 CacheDataManager.clearAllCache(SettingActivity.this.mContext);
                 Thread.sleep(3000);
-                if (CacheDataManager.getTotalCacheSize(SettingActivity.this.mContext).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                // The size is measured once here, off the main thread, and sent along with the
+                // message so handler does not walk the cache directories again.
+                String size = CacheDataManager.getTotalCacheSize(SettingActivity.this.mContext);
+                if (size.startsWith("0")) {
+                    handler.obtainMessage(0, size).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, size).sendToTarget();
                 }
             } catch (Exception e) {
             }
@@ -206,13 +209,15 @@
     }
 
     /**
-     * Created as the activity is built, so messages run on the main thread. Message 1 only closes
-     * the dialog and shows the size as it is.
+     * Created as the activity is built, so messages run on the main thread. The size measured by
+     * clearCache arrives as msg.obj, so nothing is measured here. Message 1 only closes the dialog
+     * and shows that size as it is.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String size = (String) msg.obj;
             if (msg.what == 0) {
                 hintProgressDialog();
                 Toast.makeText(SettingActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
@@ -220,7 +225,7 @@
                     // Characters 3 to 6 are replaced by "M", so a 7-character string becomes its
                     // first three characters plus "M"; a string shorter than 3 characters throws
                     // and falls to the catch.
-                    StringBuffer buffer = new StringBuffer(CacheDataManager.getTotalCacheSize(SettingActivity.this.mContext));
+                    StringBuffer buffer = new StringBuffer(size);
                     buffer.replace(3, 7, "M");
                     tv_tvItemMineCache.setText(buffer.toString());
                 } catch (Exception e) {
@@ -232,7 +237,7 @@
                 }
             } else {
                 hintProgressDialog();
-                tv_tvItemMineCache.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this.mContext));
+                tv_tvItemMineCache.setText(size);
             }
         }
     };
